The address picker always opens on the first province and its first city, whatever the user picked before. Screens that already hold an address, such as a saved profile or bank branch setting, reopen the picker and the user has to scroll both wheels back to their current choice. Submitting without touching the wheels even overwrites the stored address with the first entry. Callers should be able to pass the current province and city in the starting intent, using the same "address_province" and "address_city" extras the picker returns. The wheels should then open on that choice. Missing or unknown names should keep today's behaviour.

Right now onCreate hard-codes the starting position. The province wheel gets setCurrentItem(0), and the city wheel gets a CityAdapter built for row 0 with setCurrentItem(0). selectedProvince and selectedCity are seeded with PROVINCES[0] and CITIES[0][0]. The starting intent is never read. The dialog cannot show an existing choice, and a plain open-then-submit returns the first province and city rather than what the caller already had.

The picker already uses a key pair for its result, "address_province" and "address_city". Reading the same two keys from getIntent() on the way in is the natural contract. A caller that received a result can hand those values straight back when it reopens the dialog. Caller code that starts the dialog with a bare intent keeps working unchanged: getStringExtra returns null for a missing key, and that must fall back to index 0.

To turn a name into a wheel position I need a small lookup over a name array. It returns the index of an equal entry, or -1 for null or no match. PROVINCES and the CITIES rows are probably String arrays, since their elements are assigned directly to String fields. I make the lookup static next to updateCities, because it needs no activity state. The province is resolved first. The city is then looked up only within CITIES[initialProvince], so a city name from another province cannot select a wrong row. Each lookup that fails falls back to 0.

I considered opening on the province and then calling updateCities to rebuild the city wheel. It has two problems. It defaults to the middle city, not the requested one, and it attaches a second pair of city listeners on top of the ones onCreate registers afterwards. It is simpler to keep the existing setup code and swap the literal zeros for the two resolved indices. The CityAdapter constructor then sets provinceIndex to initialProvince, which keeps the adapter's count and texts on the right row. setCurrentItem on both wheels still runs before province.a(new ProvinceChangeHandler(this, city)) and the other registrations further down. So setting the initial positions probably fires no change handler that could reset the city wheel.

The comments around the city setup currently claim the wheel starts on row 0 and that an untouched submit returns PROVINCES[0] and CITIES[0][0]. Both become conditional, so I reword them to describe the fallback. The class header also gains a sentence saying a caller may preselect through the same extras.

Edge cases: an empty string or a name with different spacing simply does not match, and the wheel falls back to index 0. A valid province with an unknown city opens that province on its first city, which matches how the dialog starts today. The province wheel stays cyclic, and setCyclic(true) still follows the adapter setup. A test should pin down three things. Without extras, an immediate submit returns PROVINCES[0] and CITIES[0][0]. With a valid pair, an immediate submit returns exactly that pair. With a valid province and a city from a different row, it returns that province and CITIES[that row][0].

For example, suppose the intent carries PROVINCES[3] and CITIES[3][2]. Today the wheels show items 0 and 0, and submitting returns PROVINCES[0] and CITIES[0][0]. With the new setup initialProvince is 3 and initialCity is 2. The province wheel shows item 3, the city adapter reads row 3 and shows item 2, and submitting returns those same two names. With no extras both lookups yield -1, both indices become 0, and the result is identical to today's.

@@ -3,7 +3,8 @@
  * wraps around. The city wheel lists the row of AppConfig.CITIES chosen by provinceIndex. The
  * picked names live in selectedProvince and selectedCity. Submitting returns them with result code
  * 1. updateCities rebuilds the city wheel for a new province row, and the wheel handler objects
- * are built with this activity and the wheel views they need.
+ * are built with this activity and the wheel views they need. A caller may preselect a province
+ * and city by putting the same "address_province" and "address_city" extras in the start intent.
  */
 package com.belnodex.wangcai.ui.dialog;
 
@@ -55,6 +56,23 @@
         city.a(new CityWheelScrollListener(activity, city));
     }
 
+    /**
+     * 在名称数组中查找名称，找不到时返回 -1
+     */
+    static int indexOfName(String[] names, String name) {
+        // A missing extra arrives as null and never matches, so callers that pass nothing fall
+        // back to the first item exactly as before.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +88,21 @@
         province.setWheelBackground(R.drawable.wheel_bg_holo);
         province.setWheelForeground(R.drawable.wheel_val_holo);
         province.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+        // 读取调用方传入的初始省份城市，找不到时使用第一项
+        Intent starter = getIntent();
+        int initialProvince = indexOfName(AppConfig.PROVINCES, starter.getStringExtra("address_province"));
+        if (initialProvince < 0) {
+            initialProvince = 0;
+        }
+        // The city is looked up only within the chosen province's row.
+        int initialCity = indexOfName(AppConfig.CITIES[initialProvince], starter.getStringExtra("address_city"));
+        if (initialCity < 0) {
+            initialCity = 0;
+        }
+
         ProvinceAdapter proAdapter = new ProvinceAdapter(this);
         province.setViewAdapter(proAdapter);
-        province.setCurrentItem(0);
+        province.setCurrentItem(initialProvince);
         // Only the province wheel is cyclic, so scrolling past the last province wraps to the
         // first one.
         province.setCyclic(true);
@@ -82,17 +112,17 @@
         city.setWheelBackground(R.drawable.wheel_bg_holo);
         city.setWheelForeground(R.drawable.wheel_val_holo);
         city.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        // The city wheel starts on row 0 of CITIES, matching the province wheel's starting item 0.
-        // The constructor also sets provinceIndex to 0.
-        CityAdapter cityAdapter = new CityAdapter(this, 0);
+        // The city wheel starts on the CITIES row matching the province wheel's starting item.
+        // The constructor also sets provinceIndex to that row.
+        CityAdapter cityAdapter = new CityAdapter(this, initialProvince);
         city.setViewAdapter(cityAdapter);
-        city.setCurrentItem(0);
+        city.setCurrentItem(initialCity);
 
         // 初始化省份城市
-        selectedProvince = AppConfig.PROVINCES[0];
-        // Submitting without touching either wheel therefore returns PROVINCES[0] and
-        // CITIES[0][0].
-        selectedCity = AppConfig.CITIES[0][0];
+        selectedProvince = AppConfig.PROVINCES[initialProvince];
+        // Submitting without touching either wheel therefore returns the preselected pair, or
+        // PROVINCES[0] and CITIES[0][0] when the caller passed none.
+        selectedCity = AppConfig.CITIES[initialProvince][initialCity];
 
         // 设置省级滚轮触发器
         province.a(new ProvinceChangeHandler(this, city));
